When a view is imported, the assignment table always opens with every current channel unassigned, even when the imported view holds a channel of the same alias name. Users must pick each obvious pair by hand, which is tedious and easy to get wrong with many channels. The table should open with namesakes of the same kind already paired, preferring those whose unit also agrees, and never using an imported channel twice. Channels without a namesake, or with a blank alias, stay unassigned. Confirming the dialog untouched then returns these pairs.

The constructor builds the table data with one row per current channel. Column 0 gets the channel itself and column 1 gets the string "-", which the comment there explains as not assigned. Nothing looks at the imported channels at that point, so every row starts empty however obvious its partner is. The user has to open a choice for each row just to state what the alias names already say.

The need follows from what the dialog is for. Someone importing a view into a running setup will often have the same channels on both sides, carrying the same aliases. With twenty such channels the present code asks for twenty selections, and one slip pairs the wrong two. A sensible starting point turns that work into a review, and the user can still alter any row, because column 1 remains the editable column.

The natural place to act is right after the loop that writes the placeholders, before the array is handed to the table model. At that moment the rows exist as a plain array and no listener or editor is involved. Filling column 1 there means the model simply opens with channels in some rows and "-" in the others. Those are probably the two kinds of value the table already holds once a user has made choices, so drawing and confirming should need no change, though I want to check that.

I considered pairing the channels only when the dialog is confirmed, by filling in whatever the user left open. That would be worse: a row showing "-" would silently produce a pair nobody saw. A separate button would avoid that, but it needs a new label in the resource bundle and one more click for something that is right in the common case. Suggesting visibly at the start keeps what is displayed and what is returned the same.

The match has to respect the kind of channel. The switch that picks a cell editor sends data type 2 to the logical editor, 3 to the trigger editor and everything else to the analog one. If I paired a logical channel with a trigger channel merely because both are called "Start", the row would hold a value its own editor does not offer. So a namesake only counts when both channels fall into the same group.

That grouping rule is currently written out three times: in the loop that decides whether the dialog is needed, in the loop that sorts imported channels for the editors, and in the editor choice itself. My matching would be a fourth copy, and it is precisely the copy that must not drift from the others. I therefore put the rule into `channelGroup` with three named groups and let all four places use it. For data types 2, 3 and any other value the three existing switches reach the same branches as before.

It must be the group that is compared, not the raw data type. Two channels with data types 0 and 1 both land in the analog group today, and the analog editor is the one chosen for both. Comparing the raw numbers would refuse a pair that the user can select by hand, which would be a puzzling gap.

Alias alone is not always enough to decide. Suppose the current channels are "Force" in N, "Force" in kN and "Travel" in mm, in that order, and the imported ones are "Force" in kN and "Travel" in cm, all analog. Under the present lines the three rows open with "-", "-" and "-". If I walked the rows once and took the first alias match, the N row would grab the imported kN channel and the kN row, its real partner, would get nothing.

That is why `suggestAssignments` runs twice over all rows. The first run demands that alias and unit both agree, so in the example only the second row is filled, with the imported "Force" in kN. The second run accepts the alias alone and visits only rows that are still open. The first row finds its one namesake taken and stays at "-", while "Travel" in mm receives "Travel" in cm. The table opens with "-", "Force" and "Travel".

Accepting a pair whose units differ is deliberate. The alias is still strong evidence, and the lower table exists to show both channels' properties side by side once a row is selected. A user who dislikes the cm channel can change that row. Refusing such pairs would bring back manual work in a case where the unit difference may be exactly what the user wants to notice.

An imported channel must serve only one row, because the returned map is keyed by the imported channel and a second use would overwrite the first pair. Each run starts by collecting the channels already placed, and every new suggestion joins that collection. I test membership with `contains`, so equality is the channel's own, which is also what a hash map goes by. If two imported channels share group, alias and unit, the earlier one in the imported list goes to the earlier row and the next one to the next row.

A blank alias names nothing, so a current channel whose alias is missing or consists only of spaces gets no suggestion; otherwise unnamed channels would be paired purely by position. Beyond that the comparison is exact: "Force" and "force" are not paired. I prefer missing a doubtful pair to proposing a wrong one, since an open row is easier to spot than a false assignment. Units are compared as objects, with two absent units counting as equal, so the match does not depend on how a unit is represented.

The caller in the import action builds the panel with the imported and the active channels, takes the map from `showAssignmentDialog`, and then asks `getWasConfirm`. None of those signatures change. What it will notice is that confirming without touching anything now yields the suggested pairs where it used to yield an empty map, and that is the purpose. Cancelling probably still leaves the map empty, because as far as I know only the confirm handler fills it; that should be checked once. The dialog also appears under the same condition as before.

Tests should pin the opening state of column 1. The Force and Travel example covers the order of the two runs and the single use of an imported channel. A logical "Start" against a trigger "Start" must stay at "-", while data types 0 and 1 with one alias must pair. Two blank aliases must not pair, and two identical imported channels must be handed out in list order. One more case should confirm an untouched dialog and compare the returned map with the rows that were shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog panel where the user pairs each current channel with one of the imported
  * channels, and returns that pairing as a map. The constructor may drop disabled channels, then
- * fills a two-column assignment table with one row per current channel and sizes a read-only
- * properties table below it. The assignment table groups imported channels by data type and gives
+ * fills a two-column assignment table with one row per current channel, suggests imported channels
+ * of the same group and alias name as a starting point, and sizes a read-only properties table
+ * below it. The assignment table groups imported channels by data type and gives
  * each row a combo-box editor that offers only the group matching that row's current channel,
  * minus channels already chosen in other rows. Selection changes and finished edits refresh the
  * properties table so both channels can be compared side by side. showAssignmentDialog shows the
@@ -53,6 +54,13 @@
 import javax.swing.table.TableCellRenderer;
 
 public class ImportViewChannelAssignPanel extends javax.swing.JPanel {
+  /**
+   * Groups of channels that may be assigned to each other; see channelGroup.
+   */
+  private static final int ANALOG_GROUP = 1;
+  private static final int LOGICAL_GROUP = 2;
+  private static final int TRIGGER_GROUP = 3;
+
   private AssignmentTableModel assginmentTableModel;
   /**
    * Channel lists the panel works on, either the caller's vectors themselves or filtered copies
@@ -126,6 +134,12 @@
         data[i][0] = this.current.get(i);
         data[i][1] = "-";
     }
+
+    // Rows with a namesake among the imported channels open with that pair already chosen. The
+    // first run wants alias and unit to agree; the second accepts the alias alone, for the rows
+    // and imported channels that the first run left over.
+    suggestAssignments(data, true);
+    suggestAssignments(data, false);
 
     // Replaces the placeholder model set in initComponents; only column 1 of this model can be
     // edited.
@@ -217,6 +231,68 @@
     return wasConfirm;
   }
 
+  /**
+   * Tells which group a channel belongs to: data types 2 and 3 are the logical and trigger
+   * groups, any other value is the analog group.
+   */
+  private static int channelGroup(Channel ch) {
+    switch(ch.getDataType()) {
+      case 2: return LOGICAL_GROUP;
+      case 3: return TRIGGER_GROUP;
+      default: return ANALOG_GROUP;
+    }
+  }
+
+  /**
+   * Puts a matching imported channel into column 1 of each row that is still unassigned; rows
+   * without a match keep their placeholder, and no imported channel is used twice.
+   */
+  private void suggestAssignments(Object[][] data, boolean sameUnit) {
+    Vector<Channel> taken = new Vector<Channel>();
+    for (Object[] row : data) {
+      if (row[1] instanceof Channel) {
+        taken.add((Channel)row[1]);
+      }
+    }
+
+    for (Object[] row : data) {
+      if (!(row[1] instanceof Channel)) {
+        Channel match = findNamesake((Channel)row[0], taken, sameUnit);
+        if (match != null) {
+          row[1] = match;
+          taken.add(match);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the first imported channel that is not taken and has the group and alias name of the
+   * given current channel, and its unit too if sameUnit is set; null if there is none.
+   */
+  private Channel findNamesake(Channel channel, Vector<Channel> taken, boolean sameUnit) {
+    String alias = channel.getAliasName();
+    // A blank alias identifies nothing, so unnamed channels are left to the user.
+    if (alias == null || alias.trim().length() == 0) {
+      return null;
+    }
+    for (Channel candidate : this.imported) {
+      if (channelGroup(candidate) == channelGroup(channel)
+          && alias.equals(candidate.getAliasName())
+          && (!sameUnit || hasSameUnit(channel, candidate))
+          && !taken.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasSameUnit(Channel first, Channel second) {
+    Object firstUnit = first.getUnit();
+    Object secondUnit = second.getUnit();
+    return firstUnit == null ? secondUnit == null : firstUnit.equals(secondUnit);
+  }
+
   private void updatePropertiesForSelection() {
     // The row's current channel (column 0) is shown in properties column 1 and its assigned
     // imported channel (column 1) in properties column 2.
@@ -266,9 +342,9 @@
     // least one channel; with no imported channels the dialog is skipped and the empty mapping is
     // returned.
     for (int i=0; i<this.imported.size() && !needToShow; i++) {
-        switch(this.imported.get(i).getDataType()) {
-            case 2 : if (((AssignmentTable)this.assignmentTable).logicalChannelsForAssigning > 0) needToShow = true; break;
-            case 3 : if (((AssignmentTable)this.assignmentTable).triggerhannelsForAssigning > 0) needToShow = true; break;
+        switch(channelGroup(this.imported.get(i))) {
+            case LOGICAL_GROUP : if (((AssignmentTable)this.assignmentTable).logicalChannelsForAssigning > 0) needToShow = true; break;
+            case TRIGGER_GROUP : if (((AssignmentTable)this.assignmentTable).triggerhannelsForAssigning > 0) needToShow = true; break;
             default:  if (((AssignmentTable)this.assignmentTable).analogChannelsForAssigning > 0) needToShow = true; break;
         }
     }
@@ -553,12 +629,11 @@
       Vector<Channel> analog = new Vector<Channel>();
       Vector<Channel> logical = new Vector<Channel>();
       Vector<Channel> trigger = new Vector<Channel>();
-      // Data types 2 and 3 go to the logical and trigger groups; any other value goes to the
-      // analog group.
+      // One list per channel group, so that each editor offers a single group.
       for (Channel ch : imported) {
-        switch(ch.getDataType()) {
-          case 2: logical.add(ch); break;
-          case 3: trigger.add(ch); break;
+        switch(channelGroup(ch)) {
+          case LOGICAL_GROUP: logical.add(ch); break;
+          case TRIGGER_GROUP: trigger.add(ch); break;
           default: analog.add(ch); break;
         }
       }
@@ -578,9 +653,9 @@
     public TableCellEditor getCellEditor(int row, int column) {
       Channel ch = (Channel)this.getValueAt(row, 0);
       TableCellEditor editor = this.analogEditor;
-      switch(ch.getDataType()) {
-          case 2: editor = this.logicalEditor; break;
-          case 3: editor = this.triggerEditor; break;
+      switch(channelGroup(ch)) {
+          case LOGICAL_GROUP: editor = this.logicalEditor; break;
+          case TRIGGER_GROUP: editor = this.triggerEditor; break;
       }
       return editor;
     }
